Launching the liveness check always uses request code 0, and the caller cannot change it. Host screens that already start other activities for a result with code 0 cannot tell the liveness result apart from their own results in onActivityResult. Callers should be able to choose the request code. Existing calls should keep behaving exactly as they do now, and the default code should be available for comparison.

startInteractiveActivity builds an Intent for MotionLivenessActivity. It fills in the API key and secret, the difficulty, the voice flag and the action sequences, then calls context.startActivityForResult(intent, 0). The request code is a literal, so every host that launches the check gets the result back under requestCode 0. That code is the first value most Android code picks for its own startActivityForResult calls. If such a host also starts another activity for a result with 0, its onActivityResult cannot tell which flow answered. The host has no way to avoid the clash, because the library never asks for a code. The library also gives callers no named value to compare against, so they must hard-code 0 themselves.

I want callers to be able to pass their own request code. The existing two-argument method keeps its signature and delegates with a public constant whose value is 0. That way the call sites in the authorize activity and the two fragments, which all pass an Activity and the application context, compile unchanged and still receive requestCode 0. I considered a stored setting in SPUtil, like the voice, difficulty and detect-list settings. I rejected it because a request code belongs to one particular launch in one particular host screen, not to a persisted preference. A parameter on the launch method keeps it local, and the constant gives onActivityResult something to compare against instead of a bare 0.

The platform only returns a result when the request code is zero or greater. A negative code silently turns the call into a plain start, and the liveness outcome would never reach the caller. So the new method rejects negative codes with an IllegalArgumentException before it builds the Intent. It does not quietly fall back to 0, because that would hide the caller's mistake behind the collision this option is meant to avoid. Hosts built on a support-library FragmentActivity probably restrict codes to the lower 16 bits. I leave that to the platform to enforce rather than duplicating the check. The comment that promised requestCode 0 becomes false and has to say the caller's code is used instead.

Here are two examples. An activity that calls startInteractiveActivity(this, app) currently gets onActivityResult(0, ...), and it still gets onActivityResult(0, ...) afterwards, with 0 now also available as DEFAULT_LIVENESS_REQUEST_CODE. An activity that calls startInteractiveActivity(this, app, 1001) receives onActivityResult(1001, ...), so a separate camera or gallery flow using 0 no longer collides with it. Passing -1 throws before any activity starts.

A test should pin down three things. The two-argument overload passes 0. The three-argument form forwards exactly the code it was given. A negative code throws and starts nothing. It should also confirm that the extras, including extra_voice read from the notice preference, are identical for both entry points, since the body that builds the Intent is shared.

@@ -55,6 +55,11 @@
      */
     public static final String FILES_PATH = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
     public static final String RESULT_PATH = FILES_PATH + "interactive_liveness/";
+    /**
+     * The request code startInteractiveActivity uses when the caller passes none. The liveness
+     * result comes back to onActivityResult with this code.
+     */
+    public static final int DEFAULT_LIVENESS_REQUEST_CODE = 0;
 
     /**
      * An eagerly created singleton. Its service and preference fields stay null until init is
@@ -388,6 +393,19 @@
      * @param context
      */
     public void startInteractiveActivity(Activity context,Context mApplication) {
+        startInteractiveActivity(context, mApplication, DEFAULT_LIVENESS_REQUEST_CODE);
+    }
+
+    /**
+     * 开始活体检测(自定义请求码)
+     *
+     * @param requestCode 返回 onActivityResult 时的请求码，不能小于 0
+     */
+    public void startInteractiveActivity(Activity context, Context mApplication, int requestCode) {
+        // A negative code would make the platform deliver no result at all.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // The voice flag defaults to true if setVoiceOpen has never been called. Difficulty and
         // action sequences are read through Settings from the preferences created in init, so init
         // must have run.
@@ -398,9 +416,8 @@
         intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(mApplication, mSharedPreference));
         intent.putExtra("extra_voice", voiceOpen);
         intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(mApplication, mSharedPreference));
-        // With request code 0, the result comes back to the calling Activity's onActivityResult
-        // with requestCode 0.
-        context.startActivityForResult(intent, 0);
+        // The result comes back to the calling Activity's onActivityResult with requestCode.
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
